The profile editor tests only check one side of the photo rule. They show that the last photo cannot be deleted, but never delete a photo while others remain, and never check that the removed photo ends up in the album of old photos. Nothing checks that saved values come back when the editor is opened a second time. Nothing checks that leaving or confirming without changes does so quietly and leaves the profile alone. The photo steps and the photo counting are also copied by hand in several tests. The wanted outcome is coverage for these cases, with the repeated steps shared.

Each test here opens the editor once through openEditor. That helper goes to the user's own page, taps the "loading" view, waits for PersonEditActivity and then pauses a further second. After title_sure the tests land back on PersonalHomeActivity and stop. No test returns to the editor after saving, so nothing checks that the editor reloads what the backend stored. The editor could open with empty fields after a save and every current test would still pass.

The photo checks are lopsided. photoRules uploads one picture and tries to delete it. It asserts the "Keep at least one photo" refusal and that the dump holds exactly one photo. Its last assertion reads assertFalse(profile(me).contains("album")), and its comment says no photo left the wall, so no album appears. That comment names a behaviour nothing exercises: a photo that does leave the wall should appear in an album. The rule "the last photo cannot be deleted" is only tested where it refuses, never where deletion is allowed.

There is also repetition worth removing before the new cases add more. The sequence of tapping "container_image_0" and calling screen.pick(picture(Profile.PNG, ".png")) appears once in the first test and once in photoRules. The photo count is worked out inline as profile(me).split("\nphoto ").length - 1, with a two-line comment explaining the arithmetic. New tests need both many more times, with slot 1 as well as slot 0, so each becomes a helper.

For the photo step I want a static addPhoto(Screen, int slot). It taps "container_image_" + slot and returns what pick returns. Returning the boolean keeps the first test's assertTrue meaningful, since pick returns true when a picker took the file. It also lets photoRules assert that its valid upload was taken, which it currently ignores. That only sharpens the check. The rejected-upload pick in photoRules uses text bytes with a ".jpg" name, so it keeps its own explicit call.

For counting I want photoCount(Account). It returns the same split expression and carries the explanation that splitting on "\nphoto " gives one more part than there are photos. For a dump containing one photo line, split yields two parts and photoCount gives 1. That matches today's assertEquals(1, ...), so photoRules asserts exactly what it did before, just through the helper.

For reopening I split openEditor in two. A reopenEditor(Screen) does the tap on "loading", the wait for PersonEditActivity with 3000 ms and the one-second pause. openEditor becomes reopenEditor applied to PersonalHomeTest.openOwnPage(server, me). openEditor's behaviour is unchanged, and its comment moves to where the pause now lives. I considered calling openEditor a second time instead. That would go through openOwnPage again and probably start a fresh screen, which hides whether the editor reloads on the screen the user is already looking at. Reusing the same Screen from the home page is the real user path.

The first new test saves a job and a signature. It uses the same taps and ids as the existing flow: "industry_hint", "industry", "company", "rightButton", then "signature_icon", "edit", "btn_ok" and "title_sure". It records the profile dump and checks it contains "signature Hello there" and "job IT / Sawa". Then it reopens the editor and expects "\"Hello there\"" and "\"Sawa\"" in screen.describe(). These are the same quoted forms the first test already finds on the editor and home screens.

It then presses back with nothing changed. The leaving test shows that back with a change brings up "Save your changes before leaving?". Here the text must not appear, the screen must reach PersonalHomeActivity, and the dump must equal the saved string exactly. Finally it reopens once more and taps title_sure without touching anything. A full assertEquals against the earlier dump pins down that a no-op confirm writes nothing different. This is stricter than a few contains checks and catches stray fields being cleared.

The second new test covers deletion with other photos left. It adds photos to slots 0 and 1 with a 1500 ms wait after each, the pause the existing tests give uploads. It checks that a second index badge exists. In photoRules, find("index_badge_text", 0) returning null means the slot is empty, so the second argument is probably the nth match. With two photos, find(..., 1) should be non-null. This needs assertNotNull, which is not yet imported. After title_sure the dump must show photoCount of 2 and no "album". This mirrors photoRules and makes sure the later "album" check really comes from the deletion.

Then it reopens, taps "container_image_1" and confirms with "positive_button". That is the same deletion gesture photoRules uses on a single photo. This time "Keep at least one photo" must not appear. The second badge must be gone and the first must still be there. Before confirming, the dump must still report 2 photos. The file header says edits are held until title_sure sends them, and a deletion should be no exception. After title_sure, photoCount must be 1 and the dump must contain "album".

Two example inputs make the difference concrete. With the present tests, suppose the editor reopened with blank fields. Nothing would notice, because no test reopens it. Under the new test the describe output would lack "\"Hello there\"" and the assertion would fail, printing the screen. Likewise, if deleting a second photo were refused as if it were the last, today nothing fails. Under the new test the "Keep at least one photo" text appears, and the assertFalse on it fails.

On edge cases, the no-change back in the first new test must not be confused with the job editor's "spaces only" rule. That rule is already covered, and here the main editor is left with no typing at all. The album check only uses contains("album"), the same loose probe photoRules uses for the negative case. That keeps me from tying the test to any dump format beyond what the file already relies on. The pre-confirm count of 2 is the one point where I rely on the held-edits rule for deletions specifically. The header states that rule for all edits, so I believe it is the intended behaviour.

Apart from the new tests, the comments need attention. The header comment's final sentence gains the allowed-deletion case and the reopen check. The class javadoc mentions the reopened editor. The first test's slot comment loses the part about pick, now documented on addPhoto. photoRules' split comment shrinks because photoCount explains itself. No existing assertion is dropped or loosened. The first test still asserts the pick result through addPhoto, and photoRules keeps its exact count of one and its no-album check.

@@ -3,12 +3,15 @@
  * page and moves between its sub-editors with taps and typing. Changes are checked in two places:
  * the values shown on screen, and the backend's profile dump from profile(). Edits are held until
  * title_sure sends them, and leaving with changes asks first. The photo test covers a rejected
- * upload and the rule that the last photo cannot be deleted.
+ * upload and the rule that the last photo cannot be deleted, and the other side of that rule: a
+ * photo deleted while others remain leaves the wall for the album once title_sure sends it. Saved
+ * values are also checked to come back when the editor is opened again from the home page.
  */
 package com.lorrelix.social.xjfad.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,10 @@
 
 import backend.Account;
 
-/** The profile editor and its sub-editors (job, favourites, basic info, signature, photos). */
+/**
+ * The profile editor and its sub-editors (job, favourites, basic info, signature, photos), and what
+ * the editor shows when it is opened again after saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonEditTest {
     @Rule
@@ -38,11 +44,16 @@
         MainSession.prepareDevice();
     }
 
+    /** Opens the user's own page and the editor from there. */
+    private Screen openEditor(Account me) {
+        return reopenEditor(PersonalHomeTest.openOwnPage(server, me));
+    }
+
     /**
      * The "loading" view on the home page opens the editor; the extra pause lets the editor load.
-     */
-    private Screen openEditor(Account me) {
-        Screen screen = PersonalHomeTest.openOwnPage(server, me);
+     * Also used to come back to the editor after title_sure or back returned to the home page.
+     */
+    private Screen reopenEditor(Screen screen) {
         screen.tap("loading", 0);
         screen.waitFor(PersonEditActivity.class, 3000);
         screen.waitFor(1000);
@@ -61,6 +72,23 @@
         File f = File.createTempFile("pick", ext);
         Files.write(f.toPath(), data);
         return f.getPath();
+    }
+
+    /**
+     * Taps the given photo slot and picks a valid PNG for it; returns what pick returns, true when
+     * a picker took the file.
+     */
+    private static boolean addPhoto(Screen screen, int slot) throws Exception {
+        screen.tap("container_image_" + slot, 0);
+        return screen.pick(picture(Profile.PNG, ".png"));
+    }
+
+    /**
+     * Counts the photos in the backend's profile dump: splitting on "\nphoto " gives one more part
+     * than there are photos.
+     */
+    private int photoCount(Account a) {
+        return profile(a).split("\nphoto ").length - 1;
     }
 
     @Test
@@ -99,9 +127,8 @@
         screen.tap("signature_icon", 0);
         screen.type("edit", "Hello there");
         screen.tap("btn_ok", 0);
-        // Slot 0 is the first photo slot; pick returns true when a picker took the file.
-        screen.tap("container_image_0", 0);
-        assertTrue(screen.pick(picture(Profile.PNG, ".png")));
+        // Slot 0 is the first photo slot.
+        assertTrue(addPhoto(screen, 0));
         screen.waitFor(1500);
         String shown = screen.describe();
         // These values are on screen before anything has been saved.
@@ -120,6 +147,45 @@
     }
 
     @Test
+    public void savedValuesComeBackWhenTheEditorIsOpenedAgain() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        Screen screen = openEditor(me);
+
+        screen.tap("industry_hint", 0);
+        screen.waitFor(JobActivity.class, 2000);
+        screen.type("industry", "IT");
+        screen.type("company", "Sawa");
+        screen.tap("rightButton", 0);
+        screen.waitFor(PersonEditActivity.class, 2000);
+        screen.tap("signature_icon", 0);
+        screen.type("edit", "Hello there");
+        screen.tap("btn_ok", 0);
+        screen.tap("title_sure", 0);
+        screen.waitFor(PersonalHomeActivity.class, 3000);
+        screen.waitFor(1500);
+        String saved = profile(me);
+        assertTrue(saved, saved.contains("signature Hello there") && saved.contains("job IT / Sawa"));
+
+        // The editor opened again starts from the saved profile, not from empty fields.
+        reopenEditor(screen);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("\"Hello there\"") && shown.contains("\"Sawa\""));
+
+        // Nothing changed since opening, so back leaves at once without asking.
+        screen.back();
+        assertFalse(screen.describe(), screen.describe().contains("Save your changes before leaving?"));
+        screen.waitFor(PersonalHomeActivity.class, 3000);
+        assertEquals(saved, profile(me));
+
+        // title_sure without changes returns home and leaves the profile as it was.
+        reopenEditor(screen);
+        screen.tap("title_sure", 0);
+        screen.waitFor(PersonalHomeActivity.class, 3000);
+        screen.waitFor(1500);
+        assertEquals(saved, profile(me));
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         Account me = MainSession.user(server, "Adil", 1);
         Screen screen = openEditor(me);
@@ -179,8 +245,7 @@
         assertNull(screen.find("index_badge_text", 0));
 
         // the only photo can't be deleted
-        screen.tap("container_image_0", 0);
-        screen.pick(picture(Profile.PNG, ".png"));
+        assertTrue(addPhoto(screen, 0));
         screen.waitFor(1500);
         screen.tap("container_image_0", 0);
         // Tapping the only photo offers deletion; confirming it is refused.
@@ -188,10 +253,44 @@
         assertTrue(screen.describe(), screen.describe().contains("Keep at least one photo"));
         screen.tap("title_sure", 0);
         screen.waitFor(PersonalHomeActivity.class, 3000);
-        // Splitting on "\nphoto " gives one more part than there are photos, so exactly one photo
-        // remains.
-        assertEquals(1, profile(me).split("\nphoto ").length - 1);
+        // Exactly one photo remains.
+        assertEquals(1, photoCount(me));
         // No photo left the wall, so no album of old photos appears.
         assertFalse(profile(me).contains("album"));
     }
+
+    @Test
+    public void deletingOneOfSeveralPhotosMovesItToTheAlbum() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        Screen screen = openEditor(me);
+
+        assertTrue(addPhoto(screen, 0));
+        screen.waitFor(1500);
+        assertTrue(addPhoto(screen, 1));
+        screen.waitFor(1500);
+        // Two filled slots show two index badges.
+        assertNotNull(screen.find("index_badge_text", 1));
+        screen.tap("title_sure", 0);
+        screen.waitFor(PersonalHomeActivity.class, 3000);
+        screen.waitFor(1500);
+        assertEquals(2, photoCount(me));
+        assertFalse(profile(me).contains("album"));
+
+        // With another photo left, deleting the second one is allowed and shows at once.
+        reopenEditor(screen);
+        screen.tap("container_image_1", 0);
+        screen.tap("positive_button", 0);
+        assertFalse(screen.describe(), screen.describe().contains("Keep at least one photo"));
+        assertNull(screen.find("index_badge_text", 1));
+        assertNotNull(screen.find("index_badge_text", 0));
+        // The deletion is held like any other edit until title_sure sends it.
+        assertEquals(2, photoCount(me));
+
+        screen.tap("title_sure", 0);
+        screen.waitFor(PersonalHomeActivity.class, 3000);
+        screen.waitFor(1500);
+        assertEquals(1, photoCount(me));
+        // The photo that left the wall is kept in the album of old photos.
+        assertTrue(profile(me), profile(me).contains("album"));
+    }
 }
